The four permissions this screen needs are spelled out twice: once as four separate lookups and checks when deciding what to request, and again as four separate defaults when reading the answer. Adding or dropping a permission means editing both places in step, and missing one would quietly change what gets asked or what counts as granted. The list should live in one place and drive both.

Today requestMissingPermissions calls ContextCompat.checkSelfPermission four times, storing each result in its own final int: readExternalStorage, writeExternalStorage, setWallpaperHints and setWallpaper. It then runs four near-identical if blocks that append the matching Manifest constant to permissionsMissingList. The 886 branch of onRequestPermissionsResult repeats the same four constants as four put calls that seed permissionResults with PERMISSION_GRANTED. The two lists have to match. If a permission is requested but never seeded, the lookup still works because the returned result is put into the map anyway. If one is seeded but never requested, it silently counts as granted. Nothing in the code keeps the two in step, and the copy-paste shape makes that easy to miss, as the inconsistent braces on the first if already show.

I want one private static final String array holding the four permissions in their current order, and both places loop over it. In requestMissingPermissions, the loop checks each entry and appends it when it is not granted. In the result callback, the loop seeds each entry with PERMISSION_GRANTED. I considered building the missing list with a helper that returns the array directly, but the toArray call and the early return false that follow it already read clearly, so I leave them alone. I also leave the decision that only READ_EXTERNAL_STORAGE decides the outcome untouched. That is behaviour, not idiom.

Order matters a little, because the request array is what the system dialog walks through, so the constant keeps the order READ, WRITE, SET_WALLPAPER_HINTS, SET_WALLPAPER. The old code ran all four checks before building the list, and the new one interleaves check and append. checkSelfPermission has no side effects, so the result is the same. The Javadoc on requestMissingPermissions still says "all four", which stays true. I give the constant its own short comment saying it drives both the request and the defaults.

Take a device where read is granted and the other three are not. The old code builds {WRITE_EXTERNAL_STORAGE, SET_WALLPAPER_HINTS, SET_WALLPAPER} and requests it with code 886. The new loop produces the same three in the same order. In the callback, with permissions {READ, SET_WALLPAPER} and results {granted, denied}, the map starts with all four granted. It then ends with READ granted and SET_WALLPAPER denied under both versions, so the flag is saved and StartActivity opens. With permissions {READ} and result denied, READ maps to denied in both, and the rationale dialog or toast follows.

The tests already drive onRequestPermissionsResult with code 886 and those permission arrays, and they should keep passing unchanged. A useful addition would assert that the array requested on first launch matches the four permissions in that order. That pins the constant to what the dialog actually asks for.

@@ -101,30 +101,26 @@
     }
 
     /**
+     * Every permission this activity asks for, in the order the request lists them. The result
+     * callback seeds its defaults from the same array, so both stay in step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.SET_WALLPAPER_HINTS,
+            Manifest.permission.SET_WALLPAPER
+    };
+
+    /**
      * Returns true when all four permissions are already held. Otherwise it requests only the
      * missing ones and returns false before the user answers.
      */
     private boolean requestMissingPermissions(){
-        final int readExternalStorage=
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final int writeExternalStorage=
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final int setWallpaperHints=
-                ContextCompat.checkSelfPermission(this,Manifest.permission.SET_WALLPAPER_HINTS);
-        final int setWallpaper=
-                ContextCompat.checkSelfPermission(this,Manifest.permission.SET_WALLPAPER);
-
         List<String> permissionsMissingList=new ArrayList<>();
-        if(readExternalStorage != PackageManager.PERMISSION_GRANTED)
-            permissionsMissingList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if(writeExternalStorage != PackageManager.PERMISSION_GRANTED){
-            permissionsMissingList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if(setWallpaperHints != PackageManager.PERMISSION_GRANTED){
-            permissionsMissingList.add(Manifest.permission.SET_WALLPAPER_HINTS);
-        }
-        if(setWallpaper != PackageManager.PERMISSION_GRANTED){
-            permissionsMissingList.add(Manifest.permission.SET_WALLPAPER);
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                permissionsMissingList.add(permission);
+            }
         }
 
         if(!permissionsMissingList.isEmpty()){
@@ -164,10 +160,8 @@
                 // defaults.
                 HashMap<String, Integer> permissionResults=new HashMap<>();
 
-                permissionResults.put(Manifest.permission.READ_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                permissionResults.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,PackageManager.PERMISSION_GRANTED);
-                permissionResults.put(Manifest.permission.SET_WALLPAPER_HINTS,PackageManager.PERMISSION_GRANTED);
-                permissionResults.put(Manifest.permission.SET_WALLPAPER,PackageManager.PERMISSION_GRANTED);
+                for(String permission : REQUIRED_PERMISSIONS)
+                    permissionResults.put(permission,PackageManager.PERMISSION_GRANTED);
 
                 // An empty grantResults array, as when the request is interrupted, leaves the
                 // screen unchanged with no retry.
